On the selfie screen the user can move, pinch and rotate the template overlay, but there is no way to undo that. Once the overlay has been dragged off to one side, shrunk or twisted, getting it back to where it started means redoing every gesture by hand. A careless pinch or rotation is easy to make on a small screen, and the placement then goes straight into the final picture. A double tap on the overlay should put it back at the position, angle and scale it had before the user first touched it. All the current gestures should keep working exactly as they do today.

Today the overlay is a MaskedView placed over the camera preview, and its placement is changed only through onTouch. That method passes every event to three detectors. ScaleListener multiplies the view's current scale by the detector's step and clamps the result to 0.1..10 before calling escalarGrafico. RotateListener subtracts the detector's delta from the stored angle and calls girarGrafico. MoveListener passes the focus delta to moverGrafico as an x/y offset. Every gesture builds on the current state, and nothing keeps the state the overlay started in. Once it has changed there is nothing to go back to, and no gesture asks for a return.

This matters because guardarSelfie reads getPosicion, getRotationDegrees and getScaleFactor at capture time and hands them to the result screen as template-x, template-y, template-angle and template-size. Whatever mess the gestures leave is what gets composed. The only way out is to leave the screen and come back, which also replays the camera setup.

A double tap on the overlay is the natural trigger. The activity already owns the overlay's touch stream and returns true for every event, so one more detector on the same stream costs nothing. The platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap does what is needed. When the listener also implements the double-tap interface, the detector registers it for double taps by itself. I build it the same way as the other three, with getApplicationContext(), right after mMoveDetector in onCreate. A button in the layout was the other option, but it would need a new view in the layout and a new tutorial hint. A double tap stays on the overlay the user is already handling.

The harder question is what "where it started" means. The obvious place to record it is onCreate, right after the MaskedView is built. But the view is only added to the FrameLayout there and has not been laid out. Its position is probably worked out once it knows its size, so a value read in onCreate could be a default rather than where the overlay really appears. I take the snapshot lazily instead. On the first event onTouch receives, while posicionInicial is still null, it calls a small helper, guardarEstadoInicial, before any detector sees the event. By the time a finger can land on the view it has been measured and drawn, so the values read then are the ones the user actually saw. Taking them before the detectors run also means the first touch's own movement is not part of the baseline.

The position has to be copied. getPosicion returns a PointF that is read by field in guardarSelfie, and the view probably hands out the very point it keeps and updates in place. Keeping that reference would make the "initial" position follow every drag, and the reset would do nothing. So the helper stores a new PointF built from its x and y. The angle and scale are plain floats and are copied by value anyway.

Restoring uses only what the file already calls. girarGrafico and escalarGrafico take absolute values; the rotate and scale listeners compute a full angle and a full scale and pass those in. So restablecerGrafico can hand them anguloInicial and escalaInicial directly. moverGrafico is different. MoveListener gives it the detector's focus delta, which is an offset. To go back I read the current position, work out the difference to the stored one, and pass that difference. I compute dx and dy into locals before calling moverGrafico, because if getPosicion returns the live point, reading it after the move would give the wrong values. restablecerGrafico then invalidates the view. onTouch does that too after every event, but the extra call is cheap and keeps the helper correct on its own.

A worked example helps. Say the first touch records the overlay at (200, 300) with angle 0 and scale 1. The user drags to (320, 260), rotates so the stored angle becomes -25, and pinches to 3.2. Today a double tap sends two DOWN/UP pairs to the detectors. None of them changes anything for stationary taps, so the overlay stays at (320, 260), -25 degrees and 3.2. With the change, onDoubleTap fires. moverGrafico receives (-120, 40), girarGrafico receives 0 and escalarGrafico receives 1, which puts the overlay back where the user first found it. A second example: a double tap before any gesture. The snapshot is taken on the first DOWN, the offset works out to (0, 0) and the angle and scale are set to the values they already have, so nothing visibly happens. That is the right result.

The order of detectors in onTouch also matters. onDoubleTap fires on the second DOWN. The move detector does nothing on a DOWN, but it may turn small jitter on the following MOVE events into a little drift. I feed the tap detector last, so that within any one event the reset is applied after whatever the other detectors did and wins for that event. Any drift after it is the same tiny jitter a still finger causes today, so I accept it rather than try to suppress the move detector after a double tap.

Multi-finger gestures should not set off a reset. GestureDetector drops a pending tap as soon as a second pointer comes down, so a pinch or a two-finger rotation will not look like a double tap. Two quick single-finger taps are not part of any gesture now and cost nothing to claim.

The scale clamp does not need to be repeated in the reset. escalaInicial was read from the view before any pinch, and the clamp only applies inside ScaleListener. Whether moverGrafico has bounds of its own I still have to check in MaskedView. If it clamps the offset, a reset from far off-screen might stop short, but the current drag code would have the same limit.

There is one edge I am choosing not to widen. Between capturar starting takePhoto and the callback reaching guardarSelfie, the overlay still takes touches, so a double tap in that window changes what gets sent on, just as a drag would today. Locking input during capture is a separate concern and I leave it alone. restablecerGrafico also returns early if no snapshot exists yet. That cannot happen through the listener, because the snapshot is taken before the tap detector sees any event, but the guard keeps the helper safe if it is ever called from elsewhere.

The other places that follow are small. I add the import for android.view.GestureDetector and the new fields: the detector and the three snapshot values. The listener is a fourth inner class beside the three existing ones. The file header and the comment above the detector setup both speak of three detectors, which stops being true once a fourth is fed from onTouch, so I reword both.

Nothing a caller sees changes. The intent extras, their names and their order, the orientation handling and the tutorial flag stay the same, and ElegirPlantillaActivity still starts this screen the same way. What a test should pin down is the behaviour itself. After a drag, a rotation and a pinch, a double tap should make getPosicion, getRotationDegrees and getScaleFactor equal the values read before the first touch. The extras passed to MostrarResultadoActivity should then carry those original values. A pinch alone should not trigger a reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the selfie step. A camera preview sits under a MaskedView, built from the background path
  * and the chosen template. The user moves, pinches and rotates that view through three gesture
- * detectors, all fed from onTouch. Capturing saves the photo and sends its path with the view's
+ * detectors, all fed from onTouch, and a double tap, caught by a fourth detector, puts the view
+ * back at the position, angle and scale it had before the first touch. Capturing saves the photo
+ * and sends its path with the view's
  * position, angle and scale to MostrarResultadoActivity, so the result can be composed the same
  * way. The screen orientation is locked from the incoming extra, and a two-page tutorial is shown
  * on the first visit only.
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,6 +50,13 @@
 	private ScaleGestureDetector mScaleDetector;
 	private RotateGestureDetector mRotateDetector;
 	private MoveGestureDetector mMoveDetector;
+	private GestureDetector mTapDetector;
+	// Placement the overlay had before the user first touched it. It is taken on the first touch
+	// rather than in onCreate, because the view may only know its real position once it has been
+	// laid out; a double tap restores it.
+	private PointF posicionInicial;
+	private float anguloInicial;
+	private float escalaInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +120,16 @@
 				fl.addView(imageView);
 			}
 		}
-		// The three detectors update the MaskedView through the listener classes below.
+		// The three transform detectors update the MaskedView through the listener classes below;
+		// the tap detector only watches for a double tap that undoes them.
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(),
 				new ScaleListener());
 		mRotateDetector = new RotateGestureDetector(getApplicationContext(),
 				new RotateListener());
 		mMoveDetector = new MoveGestureDetector(getApplicationContext(),
 				new MoveListener());
+		mTapDetector = new GestureDetector(getApplicationContext(),
+				new TapListener());
 		imageView.setOnTouchListener(this);
 	}
 
@@ -165,9 +178,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The starting placement is taken before any detector sees the first touch, so it is the
+		// placement the user actually started from.
+		if (posicionInicial == null) {
+			guardarEstadoInicial();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
+		// Fed last, so a reset triggered by this event is applied after the other detectors.
+		mTapDetector.onTouchEvent(event);
 		imageView.invalidate();
 		return true;
 	}
@@ -212,6 +232,15 @@
 		}
 	}
 
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap undoes every move, pinch and rotation made since the first touch.
+			restablecerGrafico();
+			return true;
+		}
+	}
+
 	/**
 	 * The first tutorial page leads to the second; ocultar2 closes the second.
 	 */
@@ -223,4 +252,33 @@
 	public void ocultar2(View v) {
 		tutorialLayout2.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Remembers the overlay's current placement as the one a double tap goes back to. The
+	 * position is copied, since the view may hand out the point it keeps and later move it.
+	 */
+	private void guardarEstadoInicial() {
+		PointF posicion = imageView.getPosicion();
+		posicionInicial = new PointF(posicion.x, posicion.y);
+		anguloInicial = imageView.getRotationDegrees();
+		escalaInicial = imageView.getScaleFactor();
+	}
+
+	/**
+	 * Puts the overlay back at the placement kept by guardarEstadoInicial. The move method takes
+	 * an offset, so the distance back to the starting point is worked out first; angle and scale
+	 * are set directly, as the rotate and scale listeners do.
+	 */
+	private void restablecerGrafico() {
+		if (posicionInicial == null) {
+			return;
+		}
+		PointF posicion = imageView.getPosicion();
+		float dx = posicionInicial.x - posicion.x;
+		float dy = posicionInicial.y - posicion.y;
+		imageView.moverGrafico(dx, dy);
+		imageView.girarGrafico(anguloInicial);
+		imageView.escalarGrafico(escalaInicial);
+		imageView.invalidate();
+	}
 }
